GroupListView tells its owner about taps on ordinary rows, but it offers nothing for a long press. A screen that wants "hold to delete" or "hold to rename" has to attach a raw platform listener and work out for itself which positions are headers, footers or group titles. Please let a screen ask to be told about long presses on ordinary rows, receiving the row's ListItem and able to say whether it handled the press. A long press must not run the row's normal operation, and the pressed look should not linger. Lists that don't ask behave as today.

The click path in this class does two useful things before a screen hears about a tap. It takes the list position, fetches the entry from getAdapter(), drops anything that is not a ListItem, and then goes on only when getItemType() is 0. After that it runs the item's operation. A long press has no such path, so a screen that wants one has to start from a bare position and repeat that filtering itself.

The filtering is easy to get wrong from outside. The comment in the click listener says that position counts header views and that a list with headers or footers returns a wrapping adapter. A screen that indexes its own data by the raw position is therefore off by the number of headers. The list already knows how to turn a position into the right item, so it is the proper owner of this.

The most obvious route is to add a method to the existing OnCustomItemClickListener, next to onItemValueClick and onItemClick. I decide against it. That interface is public, and a new abstract method breaks any class that implements it elsewhere. Its calls also go on to GroupItemClickListener, which would have to grow too, and the many settings screens that pass one to setItemClickListenerAdapter would probably all need touching. A separate interface with a single method leaves every one of them alone.

The new interface is OnCustomItemLongClickListener, with onItemLongClick taking the same arguments as the click callback: parent, view, item, position and id. It returns a boolean, because the platform's own long press callback does, and the answer matters. True means the press is dealt with and the release is not a click as well. False leaves the platform free to treat the release as a normal click.

I don't want two copies of the item check, since they would drift apart. I move the lookup into a private getClickableItem that returns the ListItem for a type-0 row and null for everything else. The click listener then tests for null where it used to test the type. The result for clicks is the same: a non-ListItem entry is ignored, a ListItem of another type is ignored, and a type-0 item continues to getOperation().onItemClick.

The long press deliberately does not call the item's operation. The comment beside that call says that for choice rows the checked flags are updated by it, so running it on a long press would flip a choice while the user only wanted a menu. The long press handler hands over the item and does nothing else with it. If the listener returns false and the user lets go, the ordinary click runs the operation exactly once.

Take a list with one header, a ListItem of type 1 at position 1 and a type-0 ListItem at position 2. Holding position 2 today calls nothing of this class beyond the touch handling, and letting go is just a click at position 2. With a listener set, holding position 2 calls onItemLongClick with that second ListItem and position 2. Holding position 1 gives null from getClickableItem, and holding position 0 normally does too because header entries are not ListItems, so both return false and the listener hears nothing.

The pressed look needs care. The touch code restores a row by calling up with mCurrentPosition, either on release or when the finger moves to another row. If the long press opens a dialog, the row would stay in its pressed colour behind it until the finger lifts. So the handler restores the row itself as soon as it knows the press belongs to a type-0 item.

I do that before calling the listener, not after. A typical listener removes the row, and once the adapter's count shrinks, the pressed position may no longer be a data row. Suppose the last row sits at position 4 in a list of 5 without headers or footers; after removal the count is 4 and position 4 is past the end. As far as I know, up ignores positions outside the data rows, so a restore at that point would probably leave the pressed colour on a view that may be reused.

For the same reason I set mCurrentPosition back to -1 after restoring. The finger is still down, and later ACTION_MOVE and release events would otherwise call up for a position that may now hold a different row. With -1 they do nothing, because down and up reject that value, as the comment on the field states. The field's comment said -1 occurs only before any press or on a miss, and the one in the ACTION_MOVE branch said only ACTION_DOWN changes the field. Both become untrue, so I reword them.

There is a small price. When a listener returns false, the row loses its pressed look at that moment even though the release can still count as a click. I accept that: the alternative is to repaint after the call, which brings back the problem with removed rows. The click itself does not depend on mCurrentPosition, since the click listener gets its position from the platform.

Registration happens only when a non-null listener is supplied. Calling setOnItemLongClickListener makes a ListView long-clickable, and I don't want to change that for lists that never ask. Passing null later clears the stored listener but leaves the platform one in place. It then returns false at its first check, before touching the highlight, so holding a row goes back to ending as a plain click. A screen that already sets its own platform listener keeps it as long as it does not use the new setter.

Nothing existing changes its signature. The screens that call setItemClickListenerAdapter and the two operation classes that call getOnCustomItemClickListener compile and behave as they do now. The new callback, like the click one, reports the list position with headers counted, and I say so in its documentation so that nobody uses it to index their own data.

A test should pin down the filtering first: with one header and mixed item types, only the type-0 row reaches the listener, with the right ListItem and position. It should check that the item's operation is not called when the listener returns true, and that a normal tap still runs the operation and then the click callback. One more case presses a row, fires the long press with a listener that removes the last item, and checks that the row view already has the normal colour when the listener runs. A final one sets the listener to null and expects false from the long press.

@@ -5,7 +5,8 @@
  * adapter reads them back through the getters. Row clicks go through an internal listener that
  * ignores anything but type-0 ListItems, calls the item's operation, then forwards to the
  * GroupItemClickListener given to setItemClickListenerAdapter. Every visible data row is expected
- * to carry an ItemViewHolder as its view tag.
+ * to carry an ItemViewHolder as its view tag. Long presses on type-0 rows go to the
+ * OnCustomItemLongClickListener, if one is set, without running the item's operation.
  */
 package com.meldavel.framework.view.grouplistview;
 
@@ -56,8 +57,9 @@
 	private int mItemTopLineMarginLeft;
 	private int mItemBgColorForNormal, mItemBgColorForPressed;
 	/**
-	 * List position of the row pressed by the last ACTION_DOWN, or -1 before any; pointToPosition
-	 * also gives -1 when a touch misses every row, which down and up reject.
+	 * List position of the row pressed by the last ACTION_DOWN, or -1 before any and once a long
+	 * press has been handed to its listener; pointToPosition also gives -1 when a touch misses
+	 * every row. down and up reject -1.
 	 */
 	private int mCurrentPosition = -1;
 
@@ -108,16 +110,9 @@
 				long id) {
 			Log.v("", "------------------>ListView OnItemClick position: "
 					+ position);
-			// Position counts header views; with headers or footers getAdapter returns the
-			// wrapping adapter, whose entries for those views are not ListItems and are dropped
-			// here.
-			Object data = getAdapter().getItem(position);
-			if (!(data instanceof ListItem)) {
-				return;
-			}
-			ListItem item = (ListItem) data;
+			ListItem item = getClickableItem(position);
 			// 只处理普通Item（类型0）的点击
-			if (item.getItemType() == 0) {
+			if (item != null) {
 				// The operation runs first, so for choice rows the checked flags are already
 				// updated when the custom listener is reached.
 				item.getOperation().onItemClick(GroupListView.this, position, id);
@@ -130,6 +125,62 @@
 	};
 
 	
+	private OnCustomItemLongClickListener mOnCustomItemLongClickListener;
+
+	/**
+	 * Registered with the platform only once a custom long click listener has been supplied.
+	 */
+	private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mOnCustomItemLongClickListener == null) {
+				return false;
+			}
+			// 只处理普通Item（类型0）的长按
+			ListItem item = getClickableItem(position);
+			if (item == null) {
+				return false;
+			}
+			// The pressed row is restored before the callback, which may remove rows and so make
+			// the stored position point at another row or past the end.
+			up(GroupListView.this, mCurrentPosition);
+			mCurrentPosition = -1;
+			return mOnCustomItemLongClickListener.onItemLongClick(parent, view, item,
+					position, id);
+		}
+	};
+
+	/**
+	 * Returns the type-0 ListItem at the given list position, or null for any other row.
+	 */
+	private ListItem getClickableItem(int position) {
+		// Position counts header views; with headers or footers getAdapter returns the
+		// wrapping adapter, whose entries for those views are not ListItems and are dropped
+		// here.
+		Object data = getAdapter().getItem(position);
+		if (!(data instanceof ListItem)) {
+			return null;
+		}
+		ListItem item = (ListItem) data;
+		return item.getItemType() == 0 ? item : null;
+	}
+
+	/**
+	 * 设置普通Item（类型0）的长按监听器
+	 * 
+	 * @param listener
+	 *            长按监听器，传null则取消监听
+	 */
+	public void setOnCustomItemLongClickListener(OnCustomItemLongClickListener listener) {
+		mOnCustomItemLongClickListener = listener;
+		// Registering makes the list long-clickable, so lists that never ask are left alone.
+		if (listener != null) {
+			setOnItemLongClickListener(mOnItemLongClickListener);
+		}
+	}
+
 	public void setItemClickListenerAdapter(GroupItemClickListener listener){
 		mGroupListViewItemClickListenerAdapter = listener;
 	}
@@ -184,8 +235,8 @@
 			up(this, mCurrentPosition);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging onto another row, or off all rows, restores the pressed row; only
-			// ACTION_DOWN changes mCurrentPosition.
+			// Dragging onto another row, or off all rows, restores the pressed row;
+			// mCurrentPosition itself changes only on ACTION_DOWN or a reported long press.
 			int currentPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (currentPosition != mCurrentPosition){
 				up(this, mCurrentPosition);
@@ -364,4 +415,28 @@
 		void  onItemClick(AdapterView<?> parent, View view, ListItem item, int position,
 				long id);
 	}
+
+	/**
+	 * Long press callback for type-0 ListItem rows; the item's operation is not run for it.
+	 */
+	public interface OnCustomItemLongClickListener {
+		/**
+		 * Item长按回调函数<br/>
+		 * 请避免执行过多耗时操作
+		 * 
+		 * @param parent
+		 *            Item所在的列表
+		 * @param view
+		 *            Item视图
+		 * @param item
+		 *            Item业务数据
+		 * @param position
+		 *            Item在列表中的位置（包含头部View）
+		 * @param id
+		 *            Item的id
+		 * @return true:已处理，松手后不再触发点击，false:未处理
+		 */
+		boolean onItemLongClick(AdapterView<?> parent, View view, ListItem item, int position,
+				long id);
+	}
 }
